The settings store can hold a cap on how many times a wallpaper may be set, and it can read a set count, but nothing ever moves that count. Today a caller that wants to enforce the cap has to read the count, add one, write it back and compare it with the cap by hand. The updated count should also reach the wallpaper engine's process before the call returns. We need the store itself to count a set, to clear the count, and to say whether the cap is used up and how many sets remain. A store with no cap should still impose no limit.

The store exposes `getSetCount`, which reads "set_count" with a default of 0, and a `getMaxSetCount`/`setMaxSetCount` pair for "max_set_count", which defaults to `Integer.MAX_VALUE`. The comment on `getMaxSetCount` already describes the intended use: compare it with `getSetCount`. But there is no way to change "set_count". Nothing in the store can increment it or reset it, so the cap that callers such as the local video action write with `setMaxSetCount` cannot be enforced through this class.

I want four methods. `incrementSetCount` records one set and returns the new count. `resetSetCount` sets the count back to 0. `isSetCountLimitReached` compares the count with the cap. `getRemainingSetCount` gives the gap between the two, never below 0. The comparison belongs in the store because the default of `Integer.MAX_VALUE` is a detail of this class. Callers should not have to know that "never set" means "no limit".

The obvious route would be to add a `setSetCount(int)` that goes through `put`, like every other setter here, and let callers do the arithmetic. I am not taking it, for two reasons. First, the read and the write would be two separate calls from outside. Two threads recording a set at the same moment could both read 2 and both write 3. Putting the read and write in one `synchronized` instance method closes that gap within a process, and the singleton from `getInstance` makes locking on the instance meaningful. It does not help across processes. SharedPreferences offers nothing for that, so this stays a per-process guarantee. Second, `put` ends in `apply`. That updates the in-memory map at once but writes to disk later. The file is opened with MODE_MULTI_PROCESS so the wallpaper engine's process can reload it, and that process only sees what has reached disk. A counter that gates whether a set is allowed should be durable as soon as the call returns, so both new writers call `commit` directly, the same way `getStartTime` already does for its first-seen value.

The class header says that "commit and getStartTime write synchronously". Once the set-count writers also commit, that sentence becomes incomplete, so I will extend it and say what the new methods are for. The comment on `getMaxSetCount` also needs rewording, so that it points at the new check instead of a hand-made comparison.

There are three edge cases to settle. First, the count must not overflow. `incrementSetCount` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would quietly lift any cap. Second, a cap of 0 counts as already reached, because 0 >= 0. That seems right: a cap of zero allows no sets. Third, the subtraction in `getRemainingSetCount` could overflow if a stored cap is very negative or a stored count is negative. To avoid that, I do the subtraction in long arithmetic and clamp the result to the range 0 to `Integer.MAX_VALUE` before casting back to int.

Here are two examples. With the cap set to 3 and a stored count of 2, `isSetCountLimitReached` returns false and `getRemainingSetCount` returns 1. Calling `incrementSetCount` then commits 3 and returns 3, after which the check returns true and the remainder is 0. With no cap ever written and a count of 5, the cap reads as 2147483647. The check returns false and the remainder is 2147483642. In both cases, today's code has no way to get from 2 to 3 at all.

Nothing existing changes behaviour. `getSetCount`, `getMaxSetCount` and `setMaxSetCount` keep their keys, defaults and write path. The stored format is the same int under "set_count", so values written earlier still read correctly. The static accessors and every current caller compile and behave as before.

A test should pin down several things:
- increment returns the stored value plus one, and the value is readable straight away;
- reset brings the count back to 0;
- with no cap written, the limit is never reported as reached;
- a cap of 0 is reached at once;
- the remainder never goes negative when the count is above the cap;
- a count already at `Integer.MAX_VALUE` stays there after another increment.

@@ -3,8 +3,9 @@
  * that writes from other processes are reloaded. The static accessors reach it through
  * AppContextHolder's context, and the instance accessors through getInstance. Both sets work on
  * the same prefs object. Setters go through put, which applies changes in the background, while
- * commit and getStartTime write synchronously. Getters fall back to fixed defaults when a key has
- * never been written.
+ * commit, getStartTime and the set-count writers (incrementSetCount, resetSetCount) write
+ * synchronously, so the wallpaper engine's process sees a counted set at once. Getters fall back
+ * to fixed defaults when a key has never been written.
  */
 package com.dalneno.corelib.app;
 
@@ -208,9 +209,28 @@
         return prefs.getInt("set_count", 0);
     }
 
+    /**
+     * Counts one more wallpaper set and returns the new count. Written with commit, so the count
+     * is on disk for the wallpaper engine's process as soon as this returns.
+     */
+    public synchronized int incrementSetCount() {
+        int count = prefs.getInt("set_count", 0);
+        // Stays at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit().putInt("set_count", count).commit();
+        return count;
+    }
+
+    /** Clears the set count, for example when a new limit starts. */
+    public synchronized void resetSetCount() {
+        prefs.edit().putInt("set_count", 0).commit();
+    }
+
     public int getMaxSetCount() {
-        // Defaults to Integer.MAX_VALUE when never set, so a comparison against getSetCount
-        // (default 0) finds no limit.
+        // Defaults to Integer.MAX_VALUE when never set, so isSetCountLimitReached finds no limit
+        // until setMaxSetCount is called.
         return prefs.getInt("max_set_count", Integer.MAX_VALUE);
     }
 
@@ -218,6 +238,18 @@
         put("max_set_count", count);
     }
 
+    /** Whether the sets counted so far have used up the limit from setMaxSetCount. */
+    public boolean isSetCountLimitReached() {
+        return getSetCount() >= getMaxSetCount();
+    }
+
+    /** How many more sets the limit allows; never below 0. */
+    public int getRemainingSetCount() {
+        // Long arithmetic keeps odd stored values from overflowing the subtraction.
+        long remaining = (long) getMaxSetCount() - getSetCount();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public void setPlayType(int type) {
         put("play_type", type);
     }
